The debug info view can crash for some players. When the statistic has no debug map yet, players of type 2 or 3 hit a failure in getDebugInfo instead of getting the usual entries. Types 1 and 4 already handle that case. Every player type should return its label, player id, URL, video type and CPU/memory entries whether or not statistic data exists.

In getDebugInfo, the map from statistic.getDebugInfo2() is copied into the result in two different ways depending on the delegate's player type. Types 1 and 4 wrap their copying in an `eventMap != null` check and copy only a few named keys whose values are Strings. Types 2 and 3 call metricsInfo.putAll(eventMap) with no check at all. The null check in cases 1 and 4 suggests the statistic can return null, probably before any play event has produced debug data. For types 2 and 3, putAll(null) on the map the delegate returned most likely throws a NullPointerException. The debug view then fails to open, even though the label in the switch and the player id, URL and CPU/memory entries below it need nothing from the statistic.

The smallest fix is an `if (eventMap != null)` around the two putAll calls. While I'm in this code, I also want to stop the null check being repeated by hand. Cases 1 and 4 are near copies of each other: each looks up a key, tests instanceof String, and puts it. Two branches have the check and the other two do not. I'll move the copy-if-String logic into a small private static helper. It takes the target map, the source map and the key names, and returns early when the source is null. Cases 1 and 4 then become one call each with their key lists. Case 1 uses DEBUG_INFO_FIRST_SCREEN and DEBUG_INFO_SEEK_COST. Case 4 uses those two plus DEBUG_INFO_BUFFERING. Cases 2 and 3 keep putAll, now guarded. I'm not filtering the 2/3 copy to Strings, because today those types deliberately receive the whole statistic map. Changing that would alter what callers see.

When the statistic map is non-null, nothing changes. The helper checks keys in the same order the old code did, applies the same instanceof String test and writes under the same key names. The default branch still writes UNKNOWN and no statistic entries. The comment above the switch needs one more sentence saying a null statistic map adds nothing for any type. The rest of that comment stays true.

Two examples. Type 2 with getDebugInfo2() returning null: today putAll probably throws and no debug info comes back. After the fix, the result holds DEBUG_INFO_PLAYERTYPE with the type-2 label, DEBUG_INFO_PLAYER_ID, DEBUG_INFO_URL (the text "null" if nothing was prepared yet), DEBUG_INFO_VIDEO_TYPE and DEBUG_INFO_CPU_MEM. Type 4 with a statistic map of DEBUG_INFO_FIRST_SCREEN = "120" and DEBUG_INFO_BUFFERING = 3 (an Integer): both before and after, only DEBUG_INFO_FIRST_SCREEN is copied, and BUFFERING is left out.

A test should use a delegate that reports type 2, and then type 3, while the statistic returns null. It should assert that getDebugInfo returns normally with the label and URL keys present. A second case should check that type 4 still drops non-String values. That makes sure the helper keeps the existing filtering.

@@ -172,47 +172,28 @@
         // Types 2 and 3 copy the whole statistic map. Types 1 and 4 copy only the named keys, and
         // only those whose value is a String. For example, with type 4 and DEBUG_INFO_BUFFERING
         // held as an Integer, that key is left out. Any other type is labelled UNKNOWN and gets no
-        // statistic entries.
+        // statistic entries. A null statistic map adds nothing for any type.
         switch (playerType) {
             case 1:
                 metricsInfo.put("DEBUG_INFO_PLAYERTYPE", "\u793a\u4f8b\u64ad\u653e\u5668");
-                if (eventMap != null) {
-                    Object firstScreen = eventMap.get("DEBUG_INFO_FIRST_SCREEN");
-                    if (firstScreen instanceof String) {
-                        metricsInfo.put("DEBUG_INFO_FIRST_SCREEN", firstScreen);
-                    }
-                    Object seekCost = eventMap.get("DEBUG_INFO_SEEK_COST");
-                    if (seekCost instanceof String) {
-                        metricsInfo.put("DEBUG_INFO_SEEK_COST", seekCost);
-                    }
-                    break;
-                }
+                copyStringEntries(metricsInfo, eventMap, "DEBUG_INFO_FIRST_SCREEN", "DEBUG_INFO_SEEK_COST");
                 break;
             case 2:
                 metricsInfo.put("DEBUG_INFO_PLAYERTYPE", "\u817e\u8baf\u64ad\u653e\u5668");
-                metricsInfo.putAll(eventMap);
+                if (eventMap != null) {
+                    metricsInfo.putAll(eventMap);
+                }
                 break;
             case 3:
                 metricsInfo.put("DEBUG_INFO_PLAYERTYPE", "\u7cfb\u7edf\u64ad\u653e\u5668");
-                metricsInfo.putAll(eventMap);
+                if (eventMap != null) {
+                    metricsInfo.putAll(eventMap);
+                }
                 break;
             case 4:
                 metricsInfo.put("DEBUG_INFO_PLAYERTYPE", "\u5feb\u624b\u64ad\u653e\u5668");
-                if (eventMap != null) {
-                    Object firstScreen2 = eventMap.get("DEBUG_INFO_FIRST_SCREEN");
-                    if (firstScreen2 instanceof String) {
-                        metricsInfo.put("DEBUG_INFO_FIRST_SCREEN", firstScreen2);
-                    }
-                    Object seekCost2 = eventMap.get("DEBUG_INFO_SEEK_COST");
-                    if (seekCost2 instanceof String) {
-                        metricsInfo.put("DEBUG_INFO_SEEK_COST", seekCost2);
-                    }
-                    Object buffering2 = eventMap.get("DEBUG_INFO_BUFFERING");
-                    if (buffering2 instanceof String) {
-                        metricsInfo.put("DEBUG_INFO_BUFFERING", buffering2);
-                        break;
-                    }
-                }
+                copyStringEntries(metricsInfo, eventMap, "DEBUG_INFO_FIRST_SCREEN", "DEBUG_INFO_SEEK_COST",
+                        "DEBUG_INFO_BUFFERING");
                 break;
             default:
                 metricsInfo.put("DEBUG_INFO_PLAYERTYPE", "UNKNOWN");
@@ -229,6 +210,20 @@
         long mem = info.getTotalPss();
         metricsInfo.put("DEBUG_INFO_CPU_MEM", "CPU:" + CpuUtils.getCpuUsage() + ", MEM:" + mem + "KB");
         return metricsInfo;
+    }
+
+    // Copies each named key from source to target, in the given order, only when its value is a
+    // String. A null source copies nothing.
+    private static void copyStringEntries(Map<String, Object> target, Map<String, Object> source, String... keys) {
+        if (source == null) {
+            return;
+        }
+        for (String key : keys) {
+            Object value = source.get(key);
+            if (value instanceof String) {
+                target.put(key, value);
+            }
+        }
     }
 
     @Override
